The back buttons on the audit detail, settings, bundles, profile and assistant screens pop the navigation stack and ignore whether that worked. A quick second tap while a screen is still animating away pops whatever is underneath, which can remove the last screen and leave the app blank. The same happens if one of these screens is the only one on the stack.

Going back should leave only the screen whose button was tapped, at most once. When there is nothing to return to, the user should end up on Home. Ordinary back taps must behave as they do now.

Each of the five secondary destinations hands its screen an onBack callback that calls nav.popBackStack() and nothing else. That call returns a Boolean: true when a pop has brought the user to another destination, false otherwise. All five callbacks drop the result, so the one signal that something has gone wrong never reaches any code that could act on it. With nothing left to display, the user sees an empty container, and no control remains on it to recover with.

The cause goes a little deeper than the ignored Boolean. popBackStack() acts on whatever is current on the controller, not on the screen whose button was tapped. Navigation Compose keeps an outgoing screen composed while it animates away, so its back button can still take a tap after its entry has been popped. The callback holds only nav, and so has no way to notice that its own screen has already gone.

Take a stack of Home then Settings and a double tap on back. Today the first tap pops Settings, and popBackStack() returns true with Home current. The second tap runs the same lambda, pops Home and returns false, which leaves nothing to show. With the new callback the first tap does the same as before, but on the second the current entry is Home's, its id differs from the Settings entry's id, and the call returns without touching the stack. Home stays.

The second case is a stack with one screen on it. The header comment says the graph begins at whichever route the caller supplies, so a start at Settings is allowed even if the caller probably starts at login or Home. One tap on back there pops Settings and returns false, again with nothing to show. Under the new lines the Settings entry is current, previousBackStackEntry is null, and the controller navigates to Routes.HOME while popping Settings inclusively, so the stack ends as Home alone.

The smallest repair would be to test the result of popBackStack() and navigate to Home when it is false. I decide against it because it reacts only after the last screen has been removed, and it does not help when the stale tap pops a screen that still has something beneath it. On a stack of Home, audit detail and assistant, a late tap on the detail screen's back button, made while the assistant slides in, would pop the assistant and return true. The result looks like success, yet the wrong screen has closed. Comparing entries catches that case as well.

So the callback needs to know its own back-stack entry. Every composable destination lambda already receives one, and the audit detail destination already names it backStackEntry, so I use that name in the other four. The shared rule goes into one private extension on NavHostController, because five copies of a check followed by a branch would soon drift apart. I compare ids rather than object references: the id identifies the entry on the stack, and I do not want the check to depend on the controller handing back the very same instance.

The remember keys have to change along with this. Each onBack is remembered on nav alone, and the lambda is now going to capture the entry too. If the entry were left out of the keys, a remembered lambda could in principle hold on to an old entry, and the new check would then ignore a perfectly good tap. Adding the entry to the keys keeps the callback stable across recompositions of the same screen, which is what the remember is there for.

Landing on Home is the sensible fallback because it is the app's hub once someone is signed in. The header comment describes Login and Home as replacing each other on the stack, so a logged-out user who arrives at Home this way should be sent on to login by that destination; I would confirm that when trying it out. Popping the abandoned screen inclusively matters here: without it, back from Home would return to the very screen the user has just left.

Some things deliberately stay as they are. An ordinary single tap with a screen beneath still comes down to one popBackStack() call. The audit detail destination keeps its fallback of 0 for a missing auditId, and onAuditChat still navigates with that id. The header comment says the callbacks pop the back stack, which is no longer the whole story, so it should describe the fallback and the ignored late call.

A test should drive a real controller through three situations. With Home then Settings, calling the Settings onBack twice must leave Home current. With Settings as the start route, calling it once must leave Home current with no previous entry. With Home, audit detail and assistant, calling the detail screen's onBack must leave the assistant in place. A plain single back from each of the five screens is worth pinning too, since that is the path people use all day.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose navigation graph, beginning at whichever route the caller supplies.
  * Each destination creates its screen and passes it callbacks that either push a route onto the
- * shared controller or pop the back stack. Login and Home replace each other on the stack, so
- * pressing back never returns from one to the other. The audit detail and assistant routes carry
- * an integer auditId argument.
+ * shared controller or leave the screen. Leaving pops the back stack, or opens Home when nothing
+ * lies beneath, and does nothing once the screen is no longer the current one. Login and Home
+ * replace each other on the stack, so pressing back never returns from one to the other. The audit
+ * detail and assistant routes carry an integer auditId argument.
  */
 package dev.fenleto.audit.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -81,23 +83,23 @@
         ) { backStackEntry ->
             val auditId = backStackEntry.arguments?.getInt("auditId") ?: 0
             AuditExecutionScreen(
-                onBack = remember(nav) { { nav.popBackStack() } },
+                onBack = remember(nav, backStackEntry) { { nav.leave(backStackEntry) } },
                 onAuditChat = remember(nav, auditId) { { nav.navigate(Routes.assistant(auditId)) } },
             )
         }
-        composable(Routes.SETTINGS) {
+        composable(Routes.SETTINGS) { backStackEntry ->
             SettingsScreen(
-                onBack = remember(nav) { { nav.popBackStack() } },
+                onBack = remember(nav, backStackEntry) { { nav.leave(backStackEntry) } },
             )
         }
-        composable(Routes.BUNDLES) {
+        composable(Routes.BUNDLES) { backStackEntry ->
             BundleManagerScreen(
-                onBack = remember(nav) { { nav.popBackStack() } },
+                onBack = remember(nav, backStackEntry) { { nav.leave(backStackEntry) } },
             )
         }
-        composable(Routes.PROFILE) {
+        composable(Routes.PROFILE) { backStackEntry ->
             ProfileScreen(
-                onBack = remember(nav) { { nav.popBackStack() } },
+                onBack = remember(nav, backStackEntry) { { nav.leave(backStackEntry) } },
             )
         }
         composable(
@@ -106,10 +108,31 @@
                 // The default makes auditId optional, so the route reads 0 when no id is supplied.
                 type = NavType.IntType; defaultValue = 0
             }),
-        ) {
+        ) { backStackEntry ->
             AssistantChatScreen(
-                onBack = remember(nav) { { nav.popBackStack() } },
+                onBack = remember(nav, backStackEntry) { { nav.leave(backStackEntry) } },
             )
         }
     }
 }
+
+/**
+ * Leaves the screen that [entry] belongs to, and only that screen.
+ *
+ * Returns to the screen beneath it, or opens Home in its place when there is none, so the graph
+ * never ends up with nothing to show.
+ */
+private fun NavHostController.leave(entry: NavBackStackEntry) {
+    // A screen can still be tapped while it animates out. By then another entry is current, and
+    // popping would remove that one instead.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // Popping the entry inclusively keeps back from Home from reopening the screen just left.
+        navigate(Routes.HOME) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+}
